Tapping a thumbnail in the diary picture grid can open the picture browser on the wrong picture. When a separate full set of pictures is supplied, the start index is worked out from the thumbnail's place alone, so a set that does not line up exactly gives a neighbouring picture, or an index past the end. The browser should start on the tapped picture whenever the full set contains it, choosing the nearest match if it repeats. If it is absent, today's index stays, unless that index does not exist; then the thumbnails' own pictures should be sent.

The tap handler decides two things for the browser: which array goes out as "picArray" and which index goes out as "position". When mpics is null or empty it sends pics with the thumbnail's own position, and that pair always agrees because the thumbnail comes from the same array. The trouble is confined to the other branch, where the index is counted in one array and then applied to another.

In that branch the present code sends mpics with position + 1 if isAdd1 is true, and with plain position otherwise. Nothing compares the two arrays. The flag is a promise by the caller that mpics carries exactly one extra picture in front, and without it the promise is that both arrays start alike. If either promise is off, the tap still goes through, only with an index that belongs to some other picture or to none.

Both forms are in use. The sticky list adapter passes true along with its mpics and mypics arrays, and the review activity passes false with strings1 and pics. Probably the extra leading picture is some kind of cover, and strings1 is probably a shortened list for the header; how those arrays are built still has to be checked. Either way, this adapter is where the index is settled, so it is the right place to make the result dependable.

Take pics as a, b, c and mpics also as a, b, c, with isAdd1 true, which is what happens if the extra front picture is absent. Tapping the first thumbnail today sends mpics with 1, so the index points at b although a was tapped. Tapping the third sends 3, while the last index of mpics is 2. The first case is a wrong picture; the second is an index that does not exist, and what the browser makes of it is not something I want to depend on.

The thumbnail already knows the answer. The url variable in getView is the very string loaded into the image view, so it identifies what the user tapped better than any arithmetic. I make it final so that the click listener can hold it, and let the index be the place where that URL stands in mpics. For the arrays above, the first thumbnail then gives 0 and the third gives 2.

Searching for the URL and taking the first hit is tempting, but it breaks a case that works today. With mpics as a, a, b and isAdd1 true, the first thumbnail belongs to index 1, because the front picture happens to repeat the first one. A first-hit search returns 0. So I keep the old arithmetic as the expected index and pick the matching entry closest to it. Here both entries match, the distances are 1 and 0, and 1 wins as it does now.

That rule also means correctly aligned callers notice nothing. If the entry at the expected index equals the tapped URL, its distance is zero and no other entry can beat it. With mpics as x, a, b, c and isAdd1 true, the thumbnail at position 2 shows c, is expected at 3, and is found at 3, the same value that goes out today. When two matches are equally far away, the strict comparison keeps the earlier one, which makes the result predictable.

The URL may also be missing from mpics altogether. That need not be a mistake: the two arrays could hold the same photographs under different addresses, say a small and a large version. Dropping back to pics in every such case would take the larger set away from a caller that gets it today. So when there is no match but the expected index lies inside mpics, I keep sending mpics with that index.

Only when there is no match and the expected index is past the end does pics go out instead, with the thumbnail's position. Suppose pics has three entries, mpics has two with different addresses, and isAdd1 is false. Tapping position 1 still sends mpics with 1. Tapping position 2 today sends mpics with 2, one beyond its last index; it now sends pics with 2, which is the picture on the thumbnail.

I considered clamping the index to the last entry of mpics. It would avoid the out-of-range value, but it quietly opens a picture nobody tapped, and it does nothing for the case where the index is valid yet wrong. Ignoring isAdd1 is no better: it still matters for repeated pictures and for arrays whose addresses differ. The flag therefore stays, with the smaller role of saying where the picture is expected.

Empty addresses need a word. If the tapped entry is null or an empty string, matching it against another empty entry says nothing about which picture it is, so the search is skipped and the expected index is used while it is in range. Null entries inside mpics are harmless, because the comparison is called on the tapped URL and simply fails for them. The search runs once per tap over one array, so its cost is of no concern and nothing has to be prepared while binding views.

The decision goes into a small method that returns either an index that exists in mpics or -1, with the nearest-match loop in a second one. The listener then has two plain branches and no nested condition on the flag. The intent keeps its "picArray" and "position" extras, so the browser reads what it reads now. The comments describing mpics, isAdd1 and the class as a whole promise a fixed shift, which stops being true, so they have to be brought in line, including the worked example in the listener.

A test should bind a thumbnail, click it and inspect the started intent. It should pin the aligned case with isAdd1 true, the equal arrays with isAdd1 true for the first and last thumbnails, the repeated front picture, and different addresses both inside and past the end of mpics. A case with mpics null should confirm that pics goes out with the thumbnail's position. Each check should look at the array and the index together, since either one alone can seem right while the pair is wrong.

@@ -2,13 +2,15 @@
  * Shows an array of image URLs as thumbnails, each loaded by Glide at 400x400 with a loading
  * placeholder. A tap logs an analytics event whose label depends on the type of the hosting
  * Context, then opens PicBrowserActivity with an image array and a start index. If mpics is
- * non-empty it is sent in place of pics, and isAdd1 shifts the index by one.
+ * non-empty it is sent in place of pics, with the index at which the tapped URL stands in it;
+ * isAdd1 tells where that URL is expected. If mpics offers no usable index, pics is sent.
  */
 package com.solvivo.decoration.app.mvp.diary.comment.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,13 @@
 	private Context mContext;
 	private String[] pics;
 	/**
-	 * Optional array sent to the browser instead of pics; null or empty falls back to pics.
+	 * Optional array sent to the browser instead of pics. Falls back to pics if it is null or empty,
+	 * or if it neither contains the tapped URL nor reaches the expected index.
 	 */
 	private String[] mpics;
 	/**
-	 * Only consulted when mpics is used; if true, thumbnail 0 opens mpics at index 1.
+	 * Only consulted when mpics is used; if true, thumbnail 0 is expected at index 1 of mpics.
+	 * A matching URL elsewhere in mpics takes precedence over the expected index.
 	 */
 	private boolean isAdd1 = false;
 
@@ -83,7 +87,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url = getItem(position);
+		final String url = getItem(position);
 		GlideUtils.loadImageViewbySize(mContext, url, 400, 400,
 				holder.iv_comment_pic, R.drawable.image_loding);
 
@@ -105,16 +109,13 @@
 				}
 
 				Intent intent = new Intent(mContext, PicBrowserActivity.class);
-				// Example: with isAdd1 true, tapping the third thumbnail (position 2) sends mpics
-				// with "position" 3; without mpics it sends pics with 2.
-				if (mpics != null && mpics.length > 0) {
+				// Example: with isAdd1 true, the third thumbnail (position 2) is expected at index 3
+				// of mpics. If its URL stands at index 2 instead, mpics is sent with "position" 2;
+				// without mpics, pics is sent with 2.
+				int browserIndex = findBrowserIndex(url, position);
+				if (browserIndex >= 0) {
 					intent.putExtra("picArray", mpics);
-					if (isAdd1) {
-						intent.putExtra("position", position + 1);
-					} else {
-						intent.putExtra("position", position);
-					}
-
+					intent.putExtra("position", browserIndex);
 				} else {
 					intent.putExtra("picArray", pics);
 					intent.putExtra("position", position);
@@ -125,6 +126,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Finds the index at which the browser should start in mpics for a tapped thumbnail.
+	 *
+	 * @param url      the URL shown by the thumbnail
+	 * @param position the index of the thumbnail in pics
+	 * @return an index that exists in mpics, or -1 if pics has to be sent instead
+	 */
+	private int findBrowserIndex(String url, int position) {
+		if (mpics == null || mpics.length == 0) {
+			return -1;
+		}
+		int expected = isAdd1 ? position + 1 : position;
+		int nearest = findNearestIndex(url, expected);
+		if (nearest >= 0) {
+			return nearest;
+		}
+		// The arrays may hold the same pictures under different URLs, so a missing URL alone is no
+		// reason to give up mpics; an index past its end is.
+		return expected < mpics.length ? expected : -1;
+	}
+
+	/**
+	 * Finds the entry of mpics equal to url that lies closest to expected. A picture can occur more
+	 * than once, so the first match is not always the tapped one. On a tie the earlier entry wins.
+	 *
+	 * @return the index of that entry, or -1 if url is empty or not in mpics
+	 */
+	private int findNearestIndex(String url, int expected) {
+		if (TextUtils.isEmpty(url)) {
+			return -1;
+		}
+		int nearest = -1;
+		for (int i = 0; i < mpics.length; i++) {
+			if (!url.equals(mpics[i])) {
+				continue;
+			}
+			if (nearest < 0
+					|| Math.abs(i - expected) < Math.abs(nearest - expected)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
 	class ViewHolder {
 		ImageView iv_comment_pic;
 	}
